When the working tree is set from a commit and some paths can't be replaced, the error names only one of them. Someone with several modified files has to clear one, run again and hit the next, and a file modified in both the Index and the working tree blocks twice in a row. The error should name every blocked path at once, in a stable order, and say when a file is modified in both places. Long lists should be cut to a readable length, with the total still given. An error about one path with one problem keeps its present text.

The check that guards this task runs before any write, over files and removedFiles joined into one set. That is the right place for it, because a rejected path leaves the working tree untouched. The trouble lies in how it rejects. Inside the loop over diff.getEntries() there are three separate throw statements, one for a submodule, one for a modified Index and one for a modified working tree. The first that fires ends the loop, so whatever is wrong with the remaining paths is never looked at.

For one path that is fine. For a batch it turns a single problem into a series of attempts. Suppose stage is true and the batch holds a.txt, modified in the Index, b.txt, modified in the working tree, and a submodule lib. Today the exception carries one sentence, for example "File 'a.txt' is modified in the Index." The user clears a.txt and tries again, learns about b.txt, clears that, and only then learns that lib can't be replaced by a file at all. That last fact might have changed the whole plan.

The same thing happens within a single file. The Index comparison comes before the working-tree comparison and throws by itself. A file with staged changes and further unstaged ones on top is therefore reported as modified in the Index, and after that is resolved it is rejected again for the working tree. Collecting one reason per path but still stopping at the Index would leave this half of the problem in place, so both comparisons have to be evaluated before the sentence is built.

My approach is to keep the loop and its conditions and change only what happens when one of them is met. Each blocked path contributes a sentence to a collection, and a single exception is thrown after the loop if the collection is not empty. The conditions themselves stay as they are: the Index counts only when index is true and the status is not UNCHANGED, and the working tree counts unless it is CLEAN or IGNORED. Exactly the same batches are accepted and refused as before; only the explanation gets fuller.

I consider sending each obstacle through the reporter instead, since execute has one at hand. I decide against it. The exception is what stops the task, and splitting the explanation between reported lines and an exception text would leave the exception either vague or still naming just one path. Skipping the blocked paths and going on with the rest is worse, because it gives up the guarantee that a rejected batch changes nothing on disk.

A submodule needs a little care now that the loop no longer leaves by throwing. After its sentence is recorded, the loop has to continue with the next path, otherwise the code would fall through to the file comparisons and could describe the same path a second time as a modified file. With the continue in place each path yields at most one sentence, which also means the number of sentences is the number of blocked paths and can be used as the total in the heading.

There is one new evaluation to think about. For a path whose Index is modified, status.getWorkTree().getStatus() is now read, whereas today the throw comes first. I regard this as safe: when index is false, the present code already reaches that same call for every entry that has a status, whatever its Index state is. The case of a missing index state keeps its meaning too. It gives a null status, which still counts as modified when Index checks are on.

Order matters once there is more than one line. The paths are passed on in a HashSet, so I don't want the text to depend on whatever order the diff hands them back in. A TreeSet of the finished sentences settles it: files sort by path, and submodule sentences come after them because they begin with a later letter. Sorting the strings rather than the paths also means I don't have to assume that RelativePath is comparable.

For the text itself, one obstacle is returned as it stands, so "File 'a.txt' is modified in the Index." reads just as it does now when that is the only problem. With several, a heading gives the count and each sentence follows on its own line. The example from above becomes "3 paths can't be replaced or deleted:", then the sentence for a.txt, the one for b.txt, and "Submodule 'lib' can't be replaced by a file." The heading mentions deletion because the checked set includes the paths to be removed as well.

One single-path message does change. A file c.txt that is modified in both places gives "File 'c.txt' is modified in the Index." today when index is true, and will give "File 'c.txt' is modified in the Index and in the working tree." That is intended. When index is false, the same file is still described only by its working-tree change, since the Index plays no part in that mode. Anything that compares the exception text literally would notice the difference, and so would code that expects a single line; whether such code exists still has to be checked.

A batch can be large, and this text probably ends up in a dialog or a notification. Hundreds of lines would be as unhelpful as one, so I cap the list at ten sentences and close with the number left out. With twelve blocked paths, the heading says 12, ten sentences follow, and the last line is "... and 2 more." With exactly ten, all of them are listed and there is no closing line, because the limit is only tested when another sentence is waiting. The cap affects the listing alone; the loop still examines every path.

The comments have to follow. The description at the top says that a path with local changes aborts the task, which remains true but no longer tells the whole story, so it should mention that all such paths are named. The comment on the method says it throws on the first offending path, and that becomes false. The remark in execute about checking both lists together gains a point worth stating, namely that a single exception covers written and removed files alike.

A test should pin down that one obstacle keeps its present sentence, that a mix of a submodule, an Index change and a working-tree change is reported together and in the same order each time, and that a doubly modified file names both places only when index is true. It should also cover ten and eleven blocked paths, to fix the edge of the cap, and one blocked path among removedFiles next to one among files. In all of these, the files on disk must be unchanged after the exception.

@@ -2,7 +2,8 @@
  * Background task that overwrites chosen working-tree files with their content from a target
  * commit, deletes other files, and can then stage the result. Before touching disk, execute checks
  * every path against an index diff and aborts with RepositoryException if a path is a submodule or
- * has local changes. Written files are always recorded as changed, but deleted files only when
+ * has local changes; the exception names all such paths, not just the first, up to a limit.
+ * Written files are always recorded as changed, but deleted files only when
  * deletion succeeds; only that list is staged. Each written file fires a tree change event, and
  * one full refresh follows the whole batch.
  */
@@ -15,11 +16,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class SetWorkingTreeTask extends AbstractTask {
+
+    // Keeps the exception text readable when a large batch is rejected.
+    private static final int MAX_LISTED_OBSTACLES = 10;
 
     private final CommitId target;
     private final List<RelativePath> files;
@@ -40,7 +45,8 @@
         log.debug("Set working tree for " + files + " of " + key + " to " + target + " (stage=" + stage + ").");
 
         // The check runs before any write, so a rejected path leaves the working tree untouched;
-        // both path lists are checked together as one set.
+        // both path lists are checked together as one set, so a single exception covers written
+        // and removed files alike.
         checkReplaceable(Joiner.join(files, removedFiles), repo, stage);
 
         ObjectReader reader = key.getReader();
@@ -85,17 +91,22 @@
 
 
     /**
-     * Builds an index diff restricted to the given paths and throws on the first path that is a
-     * submodule, that has an index status other than UNCHANGED when index is true, or whose
-     * working-tree status is neither CLEAN nor IGNORED.
+     * Builds an index diff restricted to the given paths and throws if any path is blocked. A path
+     * is blocked if it is a submodule, if it has an index status other than UNCHANGED when index
+     * is true, or if its working-tree status is neither CLEAN nor IGNORED. All paths are examined
+     * before the exception is thrown, so that it can describe every blocked path at once.
      */
     private static void checkReplaceable(@NotNull Set<RelativePath> paths, @NotNull Repository7 repo, boolean index) throws RepositoryException {
         IndexDiff diff = IndexDiff.of(IndexDiffBuilder.build(TreeUtils.toPaths(paths), repo.getRepositoryIndex()),
                 new HashSet<>(paths));
+        // One sentence per blocked path, sorted so that the text does not depend on the order in
+        // which the diff returns its paths.
+        Set<String> obstacles = new TreeSet<>();
         for (RelativePath relativePath : diff.getEntries()) {
             Submodule submodule = diff.getSubmodule(relativePath);
             if (submodule != null) {
-                throw new RepositoryException("Submodule '" + relativePath.getPath() + "' can't be replaced by a file.");
+                obstacles.add("Submodule '" + relativePath.getPath() + "' can't be replaced by a file.");
+                continue;
             }
 
             DiffEntry status = diff.get(relativePath);
@@ -108,16 +119,54 @@
             // A missing index state gives a null status, which counts as modified when index
             // checks are on.
             IndexStatus indexStatus = indexState != null ? indexState.getStatus() : null;
-            if (index && indexStatus != IndexStatus.UNCHANGED) {
-                throw new RepositoryException("File '" + relativePath.getPath() + "' is modified in the Index.");
-            }
+            boolean indexModified = index && indexStatus != IndexStatus.UNCHANGED;
 
             WorkStatus workStatus = status.getWorkTree().getStatus();
             // IGNORED is accepted, so ignored files may be overwritten.
-            if (workStatus != WorkStatus.CLEAN && workStatus != WorkStatus.IGNORED) {
-                throw new RepositoryException("File '" + relativePath.getPath() + "' is modified in the working tree.");
+            boolean workTreeModified = workStatus != WorkStatus.CLEAN && workStatus != WorkStatus.IGNORED;
+
+            if (indexModified || workTreeModified) {
+                obstacles.add("File '" + relativePath.getPath() + "' is modified in "
+                        + describePlaces(indexModified, workTreeModified) + ".");
             }
         }
+
+        if (!obstacles.isEmpty()) {
+            throw new RepositoryException(describeObstacles(obstacles));
+        }
+    }
+
+    /**
+     * Names the places where a file is modified. At least one of the flags must be true.
+     */
+    private static String describePlaces(boolean indexModified, boolean workTreeModified) {
+        if (indexModified && workTreeModified) {
+            return "the Index and in the working tree";
+        }
+        return indexModified ? "the Index" : "the working tree";
+    }
+
+    /**
+     * Builds the exception text. A single obstacle is the whole text; several are listed one per
+     * line below their total number, and those beyond MAX_LISTED_OBSTACLES are only counted.
+     */
+    private static String describeObstacles(@NotNull Set<String> obstacles) {
+        if (obstacles.size() == 1) {
+            return obstacles.iterator().next();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(obstacles.size()).append(" paths can't be replaced or deleted:");
+        int listed = 0;
+        for (String obstacle : obstacles) {
+            if (listed == MAX_LISTED_OBSTACLES) {
+                message.append("\n... and ").append(obstacles.size() - listed).append(" more.");
+                break;
+            }
+            message.append('\n').append(obstacle);
+            listed++;
+        }
+        return message.toString();
     }
 
 
